The grammar lessons state conjugation rules that they don't illustrate, and they skip some forms. A learner never finds out how to build the verb stem that the polite forms rely on. The て-form and ない-form rules are each squeezed into one line, with examples for only some verb groups. Past negatives of nouns and い-adjectives have no example, and な-adjectives have no past at all. Plain affirmative verbs, plain adjectives and the past of 〜たい are not covered either.

Please fill these gaps in the existing lessons, in English and Russian, and keep every rule and example already there.

The lessons are built from GrammarRow entries, each with a formula in two languages, a list of examples and sometimes a note. The pattern works well when a row covers one form. It works badly when a formula packs in several forms and the examples cover only some of them, and several conjugation rows have that problem.

The clearest case is the verb stem. The lesson on polite verbs opens directly with the topic "Present tense: ます / ません", and the 〜たい rows start from "Verb stem + たいです". Nothing in front of the present tense topic says how to get a stem from the dictionary form. A learner who knows 飲む has to guess 飲み from finished sentences. I want a topic on making the stem as the first topic of that lesson, because the polite forms are built on it.

That topic needs one row per verb group: る-verbs drop る, う-verbs change u to i, and する and 来る are irregular. I also want a separate row for う-verbs that end in る, such as 帰る. Without it, a learner would apply the first rule to 帰る and get 帰ます, whereas the separate row gives 帰り and then 帰ります.

The て-form row has a different fault. It holds every rule in a single formula string: る-verbs, the three sound-change groups, ぐ and す, with the irregular verbs in a note. Its only example is 朝ご飯を食べて、学校に行きます。 That sentence shows a る-verb and nothing else. The part learners find hard, the sound changes of the う-verbs, is not seen in use until the next topic.

Take 泳ぐ as an input. Today the reader has to find "ぐ → いで" near the end of a long line and apply it unaided. With one row per ending group, the row for く and ぐ gives 書く → 書いて and 泳ぐ → 泳いで, and one of its sentences uses 泳いで. Likewise 飲む falls under む, ぶ, ぬ → んで and appears as 飲んで in a sentence.

I considered keeping the single formula and only adding examples under it. That would be shorter, but a reader would then face about ten sentences with no indication of which rule each one shows. Splitting the rule keeps every formula next to its own evidence and uses only the structures the lessons already have. The irregular forms 行って, して and 来て move out of the note into a row of their own, so no rule is lost.

The ない-form row gets the same treatment. Its formula covers る-verbs, the u to a change and the special う to わない case, and the note adds しない, こない and ない. The two examples use 食べない and 行かない, so the わない case and all three irregular verbs go unillustrated. For 買う, the general u to a rule read literally suggests 買あない, and only a parenthesis corrects it. A separate row with 買う → 買わない and a sentence using it removes that trap.

That topic also describes only the negative half of the plain present. The dictionary form is the plain counterpart of ます, so I put it in the first row, and the topic title has to mention both forms to stay accurate. The new title is the only existing heading that changes, and it is worth checking that nothing looks a topic up by its title, although these strings are probably only displayed.

Plain adjectives belong beside the plain copula. The row for だ and じゃない speaks only of nouns, so a learner could easily put だ after an い-adjective. I want a short topic that shows な-adjectives taking だ and じゃない as nouns do, and い-adjectives simply dropping です. A note there says that 寒い stands without だ, since 寒いだ is the mistake to expect.

The polite past has smaller holes. The noun row promises both でした and じゃなかったです but illustrates only the first, with 昨日は日曜日でした。 One sentence with 休みじゃなかったです completes it. The い-adjective row is similar: it names くなかったです, yet its only example is 楽しかったです. It also says nothing there about いい, so a learner could derive いかったです. An example with よかったです and a note giving both past forms prevent that. The present tense note about よくないです gets a matching sentence as well, and so does the formal ではありません in the negative copula row.

For な-adjectives, the row gives じゃないです without an example and has no past forms, so I add a past row with でした and じゃなかったです. きれい deserves a note, because it ends in い but takes じゃないです. On the い side, I add a row for the adjective directly before a noun, with 新しい車 as the example. The 〜たい lesson then gets rows for たかったです and たくなかったです, which continue the existing たくないです row in the same format.

I prefer extending the existing lessons to creating a separate conjugation lesson. Saved progress is probably tied to lessons, so a new one would need tasks and progress handling elsewhere, while extra rows inside a lesson should simply be rendered. A separate reference would also move each rule away from the point where the learner meets it. One side effect is acceptable: someone who has already studied a lesson will find more material in it than before.

Vocabulary and order need some care. The examples in the early lessons should stay simple, and the て-form sentences should link two actions rather than use ください, because the next topic introduces that. Both translations of each new sentence must agree with the Japanese in tense and polarity, since these rows exist to teach exactly that. Where a verb has more than one reading, as with 来る, the row should give the reading.

A test here could pin down the content cheaply. It could check that every row has at least one example and that no formula or translation is blank. More specific checks could look for 泳いで, 買わない, よかったです and たくなかったです in the example sentences, because those are forms the present lessons leave out. The wording itself still needs a reader who knows both languages, as no such assertion can judge a translation.

@@ -49,6 +49,7 @@
                         formulaRu = "X は Y じゃないです – X не Y",
                         examples = listOf(
                             GrammarExample("これは私の本じゃないです。", "This is not my book.", "Это не моя книга."),
+                            GrammarExample("私は先生ではありません。", "I am not a teacher.", "Я не учитель."),
                         ),
                         noteEn = "More formal: ではありません.",
                         noteRu = "Более формально: ではありません.",
@@ -70,6 +71,41 @@
         titleRu = "Форма на ます; частицы を, に, で",
         topics = listOf(
             GrammarTopic(
+                titleEn = "Making the verb stem",
+                titleRu = "Образование основы глагола",
+                rows = listOf(
+                    GrammarRow(
+                        formulaEn = "る-verbs: drop る – 食べる → 食べ, 見る → 見",
+                        formulaRu = "Глаголы на る: убираем る – 食べる → 食べ, 見る → 見",
+                        examples = listOf(
+                            GrammarExample("朝ご飯を食べます。", "I eat breakfast.", "Я завтракаю."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs: u → i – 飲む → 飲み, 行く → 行き, 話す → 話し",
+                        formulaRu = "Глаголы на う: u → i – 飲む → 飲み, 行く → 行き, 話す → 話し",
+                        examples = listOf(
+                            GrammarExample("友だちと日本語を話します。", "I speak Japanese with my friend.", "Я говорю с другом по-японски."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "Some verbs that end in る are う-verbs: 帰る → 帰り, 入る → 入り",
+                        formulaRu = "Некоторые глаголы с る на конце спрягаются как глаголы на う: 帰る → 帰り, 入る → 入り",
+                        examples = listOf(
+                            GrammarExample("六時にうちに帰ります。", "I go home at six.", "Я возвращаюсь домой в шесть часов."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "Irregular: する → し, 来る → 来 (き)",
+                        formulaRu = "Исключения: する → し, 来る → 来 (き)",
+                        examples = listOf(
+                            GrammarExample("宿題をします。", "I do my homework.", "Я делаю домашнее задание."),
+                            GrammarExample("友だちは明日来ます。", "My friend is coming tomorrow.", "Мой друг придёт завтра."),
+                        ),
+                    ),
+                ),
+            ),
+            GrammarTopic(
                 titleEn = "Present tense: ます / ません",
                 titleRu = "Настоящее время: ます / ません",
                 rows = listOf(
@@ -142,6 +178,7 @@
                         formulaRu = "Сущ. でした / じゃなかったです – был / не был",
                         examples = listOf(
                             GrammarExample("昨日は日曜日でした。", "Yesterday was Sunday.", "Вчера было воскресенье."),
+                            GrammarExample("昨日は休みじゃなかったです。", "Yesterday wasn't a day off.", "Вчера был не выходной."),
                         ),
                     ),
                 ),
@@ -163,6 +200,7 @@
                         examples = listOf(
                             GrammarExample("この本はおもしろいです。", "This book is interesting.", "Эта книга интересная."),
                             GrammarExample("今日は寒くないです。", "It isn't cold today.", "Сегодня не холодно."),
+                            GrammarExample("今日の天気はよくないです。", "Today's weather isn't good.", "Сегодня погода нехорошая."),
                         ),
                         noteEn = "いい is irregular: よくないです.",
                         noteRu = "いい – исключение: よくないです.",
@@ -172,6 +210,17 @@
                         formulaRu = "Прошедшее: い → かったです / くなかったです",
                         examples = listOf(
                             GrammarExample("旅行は楽しかったです。", "The trip was fun.", "Поездка была весёлой."),
+                            GrammarExample("映画はおもしろくなかったです。", "The movie wasn't interesting.", "Фильм был неинтересный."),
+                            GrammarExample("昨日の天気はよかったです。", "Yesterday's weather was good.", "Вчера погода была хорошей."),
+                        ),
+                        noteEn = "いい is irregular here too: よかったです / よくなかったです.",
+                        noteRu = "いい – исключение и здесь: よかったです / よくなかったです.",
+                    ),
+                    GrammarRow(
+                        formulaEn = "い-adj. + Noun",
+                        formulaRu = "Прил. на い + сущ.",
+                        examples = listOf(
+                            GrammarExample("新しい車を買いました。", "I bought a new car.", "Я купил новую машину."),
                         ),
                     ),
                 ),
@@ -185,6 +234,17 @@
                         formulaRu = "Прил. на な + です; отрицание: じゃないです",
                         examples = listOf(
                             GrammarExample("この町は静かです。", "This town is quiet.", "Этот город тихий."),
+                            GrammarExample("この部屋はきれいじゃないです。", "This room isn't clean.", "В этой комнате нечисто."),
+                        ),
+                        noteEn = "きれい ends in い but is a な-adjective: きれいじゃないです.",
+                        noteRu = "きれい оканчивается на い, но это прилагательное на な: きれいじゃないです.",
+                    ),
+                    GrammarRow(
+                        formulaEn = "Past: な-adj. + でした / じゃなかったです",
+                        formulaRu = "Прошедшее: прил. на な + でした / じゃなかったです",
+                        examples = listOf(
+                            GrammarExample("図書館は静かでした。", "The library was quiet.", "В библиотеке было тихо."),
+                            GrammarExample("テストは簡単じゃなかったです。", "The test wasn't easy.", "Тест был непростым."),
                         ),
                     ),
                     GrammarRow(
@@ -208,13 +268,53 @@
                 titleRu = "Образование формы на て",
                 rows = listOf(
                     GrammarRow(
-                        formulaEn = "る-verbs: る → て; う-verbs: う, つ, る → って; む, ぶ, ぬ → んで; く → いて; ぐ → いで; す → して",
-                        formulaRu = "Глаголы на る: る → て; глаголы на う: う, つ, る → って; む, ぶ, ぬ → んで; く → いて; ぐ → いで; す → して",
+                        formulaEn = "る-verbs: る → て – 食べる → 食べて, 見る → 見て",
+                        formulaRu = "Глаголы на る: る → て – 食べる → 食べて, 見る → 見て",
                         examples = listOf(
                             GrammarExample("朝ご飯を食べて、学校に行きます。", "I eat breakfast and go to school.", "Я завтракаю и иду в школу."),
                         ),
-                        noteEn = "Irregular: 行く → 行って, する → して, 来る → 来て.",
-                        noteRu = "Исключения: 行く → 行って, する → して, 来る → 来て.",
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs: う, つ, る → って – 買う → 買って, 待つ → 待って, 帰る → 帰って",
+                        formulaRu = "Глаголы на う: う, つ, る → って – 買う → 買って, 待つ → 待って, 帰る → 帰って",
+                        examples = listOf(
+                            GrammarExample("本を買って、うちに帰ります。", "I'll buy a book and go home.", "Я куплю книгу и пойду домой."),
+                            GrammarExample("うちに帰って、勉強します。", "I'll go home and study.", "Я вернусь домой и буду заниматься."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs: む, ぶ, ぬ → んで – 飲む → 飲んで, 遊ぶ → 遊んで, 死ぬ → 死んで",
+                        formulaRu = "Глаголы на う: む, ぶ, ぬ → んで – 飲む → 飲んで, 遊ぶ → 遊んで, 死ぬ → 死んで",
+                        examples = listOf(
+                            GrammarExample("コーヒーを飲んで、仕事に行きます。", "I drink coffee and go to work.", "Я пью кофе и иду на работу."),
+                            GrammarExample("友だちと遊んで、うちに帰ります。", "I'll hang out with my friends and go home.", "Я погуляю с друзьями и пойду домой."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs: く → いて; ぐ → いで – 書く → 書いて, 泳ぐ → 泳いで",
+                        formulaRu = "Глаголы на う: く → いて; ぐ → いで – 書く → 書いて, 泳ぐ → 泳いで",
+                        examples = listOf(
+                            GrammarExample("音楽を聞いて、寝ます。", "I listen to music and go to bed.", "Я слушаю музыку и ложусь спать."),
+                            GrammarExample("プールで泳いで、昼ご飯を食べます。", "I'll swim in the pool and have lunch.", "Я поплаваю в бассейне и пообедаю."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs: す → して – 話す → 話して",
+                        formulaRu = "Глаголы на う: す → して – 話す → 話して",
+                        examples = listOf(
+                            GrammarExample("友だちと話して、宿題をします。", "I'll talk with my friend and do my homework.", "Я поговорю с другом и сделаю домашнее задание."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "Irregular: 行く → 行って, する → して, 来る → 来て",
+                        formulaRu = "Исключения: 行く → 行って, する → して, 来る → 来て",
+                        examples = listOf(
+                            GrammarExample("学校に行って、勉強します。", "I go to school and study.", "Я иду в школу и занимаюсь."),
+                            GrammarExample("宿題をして、テレビを見ます。", "I'll do my homework and watch TV.", "Я сделаю домашнее задание и посмотрю телевизор."),
+                            GrammarExample("友だちはうちに来て、晩ご飯を食べます。", "My friend comes to my house and has dinner.", "Друг приходит ко мне и ужинает."),
+                        ),
+                        noteEn = "来て is read «kite».",
+                        noteRu = "来て читается «китэ».",
                     ),
                 ),
             ),
@@ -254,18 +354,71 @@
                 ),
             ),
             GrammarTopic(
-                titleEn = "ない-form",
-                titleRu = "Форма на ない",
-                rows = listOf(
-                    GrammarRow(
-                        formulaEn = "る-verbs: る → ない; う-verbs: u → a + ない (う → わない)",
-                        formulaRu = "Глаголы на る: る → ない; глаголы на う: u → a + ない (う → わない)",
+                titleEn = "Plain adjectives",
+                titleRu = "Простые формы прилагательных",
+                rows = listOf(
+                    GrammarRow(
+                        formulaEn = "な-adj. + だ / じゃない – the same as for nouns",
+                        formulaRu = "Прил. на な + だ / じゃない – как у существительных",
+                        examples = listOf(
+                            GrammarExample("この部屋は静かだ。", "This room is quiet.", "В этой комнате тихо."),
+                            GrammarExample("魚は好きじゃない。", "I don't like fish.", "Я не люблю рыбу."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "い-adj. without です – 寒い / 寒くない",
+                        formulaRu = "Прил. на い без です – 寒い / 寒くない",
+                        examples = listOf(
+                            GrammarExample("今日は寒い。", "It's cold today.", "Сегодня холодно."),
+                            GrammarExample("この本はおもしろくない。", "This book isn't interesting.", "Эта книга неинтересная."),
+                        ),
+                        noteEn = "An い-adjective never takes だ: 寒い, not 寒いだ.",
+                        noteRu = "Прилагательное на い не принимает だ: 寒い, а не 寒いだ.",
+                    ),
+                ),
+            ),
+            GrammarTopic(
+                titleEn = "Dictionary form and ない-form",
+                titleRu = "Словарная форма и форма на ない",
+                rows = listOf(
+                    GrammarRow(
+                        formulaEn = "Dictionary form – plain ます",
+                        formulaRu = "Словарная форма – простое ます",
+                        examples = listOf(
+                            GrammarExample("毎日日本語を勉強する。", "I study Japanese every day.", "Я каждый день занимаюсь японским."),
+                            GrammarExample("明日、映画を見る。", "I'll watch a movie tomorrow.", "Завтра я посмотрю фильм."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "る-verbs: る → ない – 食べる → 食べない, 見る → 見ない",
+                        formulaRu = "Глаголы на る: る → ない – 食べる → 食べない, 見る → 見ない",
                         examples = listOf(
                             GrammarExample("肉を食べない。", "I don't eat meat.", "Я не ем мясо."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs: u → a + ない – 行く → 行かない, 帰る → 帰らない",
+                        formulaRu = "Глаголы на う: u → a + ない – 行く → 行かない, 帰る → 帰らない",
+                        examples = listOf(
                             GrammarExample("日曜日は学校に行かない。", "I don't go to school on Sundays.", "По воскресеньям я не хожу в школу."),
-                        ),
-                        noteEn = "Irregular: する → しない, 来る → こない, ある → ない.",
-                        noteRu = "Исключения: する → しない, 来る → こない, ある → ない.",
+                            GrammarExample("お酒を飲まない。", "I don't drink alcohol.", "Я не пью алкоголь."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "う-verbs that end in う: う → わない – 買う → 買わない, 会う → 会わない",
+                        formulaRu = "Глаголы с う на конце: う → わない – 買う → 買わない, 会う → 会わない",
+                        examples = listOf(
+                            GrammarExample("今日は何も買わない。", "I won't buy anything today.", "Сегодня я ничего не куплю."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "Irregular: する → しない, 来る → こない, ある → ない",
+                        formulaRu = "Исключения: する → しない, 来る → こない, ある → ない",
+                        examples = listOf(
+                            GrammarExample("今日は宿題をしない。", "I won't do my homework today.", "Сегодня я не буду делать домашнее задание."),
+                            GrammarExample("友だちは明日こない。", "My friend isn't coming tomorrow.", "Мой друг завтра не придёт."),
+                            GrammarExample("時間がない。", "I don't have time.", "У меня нет времени."),
+                        ),
                     ),
                     GrammarRow(
                         formulaEn = "Verb ない-form + でください – please don't",
@@ -326,6 +479,21 @@
                             GrammarExample("今日は出かけたくないです。", "I don't want to go out today.", "Сегодня я не хочу никуда выходить."),
                         ),
                     ),
+                    GrammarRow(
+                        formulaEn = "Verb stem + たかったです – I wanted to …",
+                        formulaRu = "Основа глагола + たかったです – я хотел …",
+                        examples = listOf(
+                            GrammarExample("子供の時、先生になりたかったです。", "When I was a child, I wanted to be a teacher.", "В детстве я хотел стать учителем."),
+                            GrammarExample("その映画を見たかったです。", "I wanted to see that movie.", "Я хотел посмотреть этот фильм."),
+                        ),
+                    ),
+                    GrammarRow(
+                        formulaEn = "Verb stem + たくなかったです – I didn't want to …",
+                        formulaRu = "Основа глагола + たくなかったです – я не хотел …",
+                        examples = listOf(
+                            GrammarExample("昨日は何もしたくなかったです。", "I didn't want to do anything yesterday.", "Вчера я ничего не хотел делать."),
+                        ),
+                    ),
                 ),
             ),
         ),
